When a page of bought-from customers fails to load, the paging position is lost: the next pull-up skips the failed page, or after a failed refresh asks again for one already shown. A failed request should leave paging where it was, so no customers are missed or repeated.

Both pull handlers move mId before the request goes out: onPullDown sets it to 1 and onPullUp increments it, then each calls loadData, which sends mId as "pnum". The callback only forwards the feed to update, whether or not the request succeeded. Nothing at that point takes the move back, so after a failure mId names a page that never arrived, and the next pull-up counts on from there.

Suppose pages 1 and 2 are loaded and mId is 2. A pull-up makes it 3 and that request fails. Today the next pull-up sends "4", and page 3 is missing until a refresh. With the new behaviour mId returns to 2 and the next pull-up sends "3". The refresh case goes wrong the other way: with three pages loaded, a failed pull-down leaves mId at 1, so the next pull-up sends "2", whose rows are probably in the list already. Restoring mId to 3 makes that pull-up send "4".

I keep the number of the last page that succeeded and go back to it on failure. Simply decrementing mId would repair the pull-up but not the pull-down, where the old position is already overwritten by 1. The callback is the right place, because there I can capture the page its own request was for. If a pull-down starts while a pull-up is still pending, a late failure of the older request must not disturb the 1 that the refresh has set, so I restore only while mId still equals the captured page. A null feed counts as a failure, the same as a false flag.

The remembered page starts at 1, so a failed first load leaves mId at 1. A successful but empty page still counts as loaded, and update keeps its signature and is still called with every feed. Tests should pin down the "pnum" sent after a failed pull-up and after a failed pull-down, and check that a stale failure leaves a newer refresh at page 1. StoreCustomerActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -59,6 +59,10 @@
 
     private List<Nmr_My_Customer_List_Item> customerList;
 
+    // Page number of the last customer request that succeeded. A failed request puts mId back to
+    // this value, so the next pull-up neither skips nor repeats a page.
+    private int loadedPage = 1;
+
 
     @Override
     @Nullable
@@ -101,10 +105,20 @@
         // mId is the page number kept by the base class and is sent as text, for example "1" for
         // the first page.
         mapData.put("pnum", mId + "");
+        final int page = mId;
         AsyncInstance.getInstance().sendData2(getActivity(),
                 UrlUtil.POST_MY_CUSTOMER_WHAT, Nmr_My_Customer_List.class,
                 UrlUtil.getUrl(UrlUtil.POST_MY_CUSTOMER_WHAT), mapData,
-                feed -> update(UrlUtil.POST_MY_CUSTOMER_WHAT, feed));
+                feed -> {
+                    if (feed != null && feed.isFlag()) {
+                        loadedPage = page;
+                    } else if (mId == page) {
+                        // Only while no later pull has moved mId on, since that pull's own
+                        // request still needs its page number.
+                        mId = loadedPage;
+                    }
+                    update(UrlUtil.POST_MY_CUSTOMER_WHAT, feed);
+                });
     }
 
 
@@ -184,7 +198,8 @@
 
     @Override
     protected void onPullDown() {
-        // Resetting to 1 makes update clear the list when the first page arrives.
+        // Resetting to 1 makes update clear the list when the first page arrives. If the request
+        // fails, loadData puts mId back, as the rows already shown stay.
         mId = 1;
         loadData(activity);
     }
@@ -192,6 +207,7 @@
     @Override
     protected void onPullUp() {
         // With nothing shown there is no next page to fetch, so the page number stays the same.
+        // A page that fails to load is asked for again by the next pull-up.
         if (CommonUtil.isNotEmpty(customerList)) {
             mId++;
             loadData(null);
